Each promotion row in the catalogue already has a line for the promotion's end date ("Do: …") and a line for the visiting-card name. Both are filled in and styled on every bind, then always hidden, so no screen can show them. Customers have no way to see in the list how long a promotion lasts.

A screen using the catalogue should be able to switch the end date and the visiting-card name on, each on its own. They stay hidden unless switched on, so existing screens look exactly as they do now.

Right now, populateLayout sets the date view's text colour and sets its text to "Do: " followed by DateConverter.convertDate(information.getDateend()). It sets the appName view's colour and fills it with the visiting-card name, which it fetches from AppsCube through the visiting-card manager. A few lines later it sets both views to View.GONE with no condition. The comment above that block admits that neither line ever appears in the row. The layout has places for the information, and the information is there, but the adapter gives no way to show it.

Hiding them is a fine default. The catalogue has looked like this all along, and any screen that uses the adapter today relies on that look. So the new ability has to be opt-in. I add two boolean fields, showDateEnd and showAppName. Both are false by default. The one-argument constructor stays as it is, so the splash screen's new CatalogueAdapter(this) and the module list's reference to the class both keep working and get the same rows.

I keep the two flags separate instead of using one "details" switch. The two lines mean different things. The end date is about the promotion. The name is about whoever sells it, and it is the same on every row. A screen can sensibly want the date without the name repeated under every item. Two setters cost almost nothing and avoid a later split.

To configure the adapter I use plain setters with matching getters: setShowDateEnd, isShowDateEnd, setShowAppName and isShowAppName. I considered an extra constructor argument instead. It would tie the choice to construction and grow the constructor every time another option comes along. With a setter, a screen that already builds the adapter, as the splash screen does, can turn a line on with one more call. The setters do not refresh the list themselves. They only change what the next bind does, and their comments say that a caller changing them on a list that is already filled should refresh the adapter. I don't want to lean on a refresh method of the base class here without checking what it offers.

In populateLayout, the unconditional block becomes two if/else branches. When showDateEnd is true, the date view gets the text colour, the same "Do: " text built by the same DateConverter call, and View.VISIBLE. Otherwise it gets View.GONE. The appName view follows the same pattern with showAppName. The text and colour stay exactly as today, so when a line is switched on it looks the way the code has always prepared it.

Setting View.VISIBLE explicitly in the true branch matters, and so does setting View.GONE in the false branch. Rows are recycled through convertView, so a view may arrive in whatever state the last bind left it. If only one state were set, a row reused after a flag change could keep the old visibility. Setting both states on every bind keeps each row correct no matter where it came from.

Moving the lookups inside the branches also means the hidden case does less work. Today every bind walks AppsCube to the visiting card to read a name that is thrown away, and converts a date that is never shown. With both flags off, neither happens. This is not the reason for the change, but it follows from it. It also changes the header comment, which says the visiting-card name is read on every bind. That is no longer true, so I rewrite the comment to say the name is read only when its line is on, and that both lines are hidden by default and can be turned on per adapter. The comment inside populateLayout about both views being set to GONE a few lines below is also false now, so I replace it with one that says the views are filled and shown only when switched on. I add a short sentence to the class Javadoc pointing to the two options as well.

A before-and-after example. Take an information record whose dateend converts to some date D, with a visiting card named N. With the current lines, the row's date view holds "Do: D" and its appName view holds N, but both are GONE. The row shows the title, description, strip, thumbnail and badge only. With the new lines and no setter called, the row is identical: both views are GONE. The only difference is that neither text is computed. After setShowDateEnd(true), the same record gives a row whose date view is VISIBLE and reads "Do: D" in the text colour, while the appName view stays GONE. If setShowAppName(true) is also called, N appears in the text colour as well.

The date line has one edge case. When it is switched on, the behaviour for a record whose end date is missing or odd is whatever DateConverter.convertDate does with it today, because I leave that call untouched. If convertDate copes badly with a missing date, switching the line on would expose that. That should probably be checked before a screen enables the date for data that may lack it. I'm not changing the converter's output or adding a fallback text, because that would change a string the layout already expects.

Nothing else in the row is touched. The read-state strip colour, the thumbnail decode and placeholder, the sale text and the badge size and background all come after or before the rewritten block and do not depend on it. The type cast at the top still applies to every bound item.

A test should pin down three things. With a freshly built adapter, both the date view and the appName view come back GONE after populateLayout, as they do today. After setShowDateEnd(true), the date view is VISIBLE and its text starts with "Do: ", while appName is still GONE. When the same convertView is bound again after switching a flag off, the view goes back to GONE, which shows that recycled rows follow the current setting and not the one they were last bound with. A check that the getters return what the setters were given completes the set.

@@ -3,8 +3,9 @@
  * colour strip, a thumbnail and a rounded badge coloured from app-wide settings. getItemLayout
  * picks promotion_item only for TYPE_INFORMATION rows and hands every other type to the base
  * adapter. populateLayout then looks up that layout's view ids, so it relies on the row having
- * been inflated from that layout. Colours, the visiting-card name and the image path are read from
- * the AppsCube singleton on every bind.
+ * been inflated from that layout. Colours and the image path are read from the AppsCube singleton
+ * on every bind; the visiting-card name is read only when its line is switched on. The end-date
+ * and visiting-card lines are hidden by default and can be turned on per adapter.
  */
 package pl.calnevia.somfycennik.adapters;
 
@@ -31,6 +32,8 @@
 /**
  * Klasa odpowiedzialna za wypełnianie oferty/katalogu danymi
  *
+ * The promotion end date and the visiting-card name can be shown under each row through
+ * setShowDateEnd and setShowAppName; both are off unless a screen turns them on.
  */
 public class CatalogueAdapter extends BaseCustomAdapter {
 
@@ -40,9 +43,44 @@
      */
     private Context context;
 
+    /**
+     * Whether the "Do: ..." end-date line is shown in each promotion row. Off by default, so rows
+     * look as they always have unless a screen asks for it.
+     */
+    private boolean showDateEnd = false;
+
+    /**
+     * Whether the visiting-card name is shown in each promotion row. Off by default.
+     */
+    private boolean showAppName = false;
+
     public CatalogueAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the end-date line of every promotion row on or off. Takes effect on the next bind, so
+     * a caller changing it on an already filled list should refresh the adapter.
+     */
+    public void setShowDateEnd(boolean showDateEnd) {
+        this.showDateEnd = showDateEnd;
+    }
+
+    public boolean isShowDateEnd() {
+        return showDateEnd;
+    }
+
+    /**
+     * Turns the visiting-card name line of every promotion row on or off. Takes effect on the next
+     * bind, so a caller changing it on an already filled list should refresh the adapter.
+     */
+    public void setShowAppName(boolean showAppName) {
+        this.showAppName = showAppName;
+    }
+
+    public boolean isShowAppName() {
+        return showAppName;
     }
 
     @Override
@@ -77,17 +115,24 @@
         promotionTitle.setTextColor(textColor);
         promotionTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
-        promotionDate.setTextColor(textColor);
-        // The date and the visiting-card name are filled in, but both views are set to GONE a few
-        // lines below, so neither appears in the row.
-        promotionDate.setText("Do: " + DateConverter.convertDate(information.getDateend()));
+        // The date and the visiting-card name are filled in and shown only when switched on.
+        // Both visibilities are set on every bind, because recycled rows keep the previous state.
+        if (showDateEnd) {
+            promotionDate.setTextColor(textColor);
+            promotionDate.setText("Do: " + DateConverter.convertDate(information.getDateend()));
+            promotionDate.setVisibility(View.VISIBLE);
+        } else {
+            promotionDate.setVisibility(View.GONE);
+        }
 
-        appName.setTextColor(textColor);
-        String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
-        appName.setText(name);
-
-        promotionDate.setVisibility(View.GONE);
-        appName.setVisibility(View.GONE);
+        if (showAppName) {
+            appName.setTextColor(textColor);
+            String name = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().name;
+            appName.setText(name);
+            appName.setVisibility(View.VISIBLE);
+        } else {
+            appName.setVisibility(View.GONE);
+        }
 
         promotionTitle.setText(information.getTitle());
         promotionTitle.setTypeface(Typeface.DEFAULT_BOLD);
